The person edit dialog shows a nickname and a device id, but neither value can be taken out of it. A device id is a long opaque string. If someone wants to compare it, paste it into a message or hand it to someone else, they have to read it off the screen and retype it by hand, which invites mistakes. A long press on either value should copy it to the system clipboard and show brief feedback, while the dialog stays open. Empty values should not overwrite the clipboard. The existing delete, move-to-friends and block actions should keep working exactly as they do now.

Right now the dialog inflates its layout and finds five text views. It registers this fragment as the click listener on three of them: `mDeleteTv`, `mAddFriendTv` and `mAddBlackTv`. `mNicknameTv` and `mDeviceIdTv` only get their text from `mPeopleData` and have no listener of any kind. They are display-only. A tap or long press on them does nothing, and the values can only be read by eye.

That is the gap. The device id is what ties a person to their chat rows, which the delete branch removes with `deleteAllForId(mPeopleData.getDeviceID())`. It is also what is carried over into `FriendData` and `BlackData`. It is the one value here that identifies the person, and it is probably a long machine-made string, the kind nobody wants to retype. The nickname is less critical, but it is reasonable to treat both shown values the same way, so the user does not have to guess which one is copyable.

I want a long press on either value to put that value on the system clipboard. A long press rather than a plain tap fits Android convention for "copy this", and it keeps a stray tap from doing anything surprising in a dialog whose other rows carry destructive actions. The dialog should stay open after copying, because the user may still want to delete, befriend or block the person.

There is another route: `setTextIsSelectable(true)` on the two text views. I am not taking it. Selection handles inside a small dialog are fiddly. The user would have to drag to cover the whole id, and a partial selection of an identifier is worse than useless. Copying the whole stored value in one gesture is what is actually wanted. Reading from `mPeopleData` rather than from the text view also guarantees the copied string is exactly what the database holds, not whatever the view happens to display.

The implementation follows the pattern the fragment already uses for clicks. The class already `implements View.OnClickListener` and dispatches on `v.getId()` in a switch. I add `View.OnLongClickListener` to the same declaration, register `this` with `setOnLongClickListener` on `mNicknameTv` and `mDeviceIdTv` right after the existing click registrations, and write an `onLongClick` that switches on `R.id.nicknameTv` and `R.id.deviceIdTv`. Those ids are already used by the `findViewById` calls, so they exist. The default branch returns false, so any other view's long press is left unconsumed.

The copying itself goes into one small private helper. It takes a label and the text, gets the `ClipboardManager` from `mActivity` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows a short `Toast`. `mActivity` is already the context the fragment uses for its `AlertDialog.Builder`, and it is set in `onAttach`, which runs long before any view can be pressed. The clipboard classes come from `android.content`, the same package `DialogInterface` already comes from, and `Toast` sits beside `TextView` in `android.widget`. So four imports are added, and nothing outside the platform the file already builds on.

For feedback, the toast shows the copied value itself rather than a fixed sentence. That tells the user what landed on the clipboard, which matters more than a generic confirmation. It also needs no new string resource, so the change stays inside this class. The clip labels are plain literals, "nickname" and "device id". The system uses them only as a description of the clip, they are never stored, and no saved data or server depends on them.

Edge cases. If a value is null or empty, copying it would silently replace whatever useful content the user had on the clipboard with nothing. So the helper returns false in that case and copies nothing. Returning false from `onLongClick` means the press is not consumed, which is honest because nothing happened. `getSystemService` can in principle return null for the clipboard service. The helper also returns false then, instead of crashing in the middle of a gesture. In the normal case it returns true, the long press is consumed, and no click is delivered afterwards. That does not matter much here, since these two views have no click listener anyway.

I assume `getNickname()` and `getDeviceID()` return strings. They are already passed straight into `setText`, and the device id is passed to `deleteAllForId` and to the data constructors. That makes a `String` return type very probable, so handing them to the helper's `String` parameter should compile. If either turned out to be a different `CharSequence` type, only the helper's parameter type would need widening.

What stays the same is visible in the lines around the change. The click registrations for delete, friend and black are untouched. `onClick` keeps its switch, its branches and the calls to `getDialog().cancel()` exactly as written. The friend branch still sets `MainActivity.RESULT_UPDATE_MAP`, and nothing in the copy path touches the activity result, the open helper or any fragment's list. Copying never writes to the database and never cancels the dialog. The constructors, the `KEY_PEOPLE_DATA` argument key and `onCreate` are unchanged, so a dialog recreated by the system still reads its data and gets the long-press behaviour too, because the listeners are set in `onCreateView`.

An example makes the difference concrete. Take a person whose device id is "358240051111110" and whose nickname is "Sky". Today a long press on the device id row does nothing: no clipboard change, no feedback, and the dialog just sits there. With the new lines, the same press sets a plain-text clip labelled "device id" containing "358240051111110" and shows a short toast reading "358240051111110". The dialog stays open with all three actions still available. A long press on the nickname row copies "Sky" under the label "nickname". Now take a person whose nickname is an empty string. A long press on that row today does nothing. Afterwards it still does nothing: the helper sees the empty text, returns false, and the clipboard keeps its earlier content.

The header comment at the top of the file lists the dialog's behaviour as three actions with their confirmation rules. Left alone it would become incomplete, so I extend it with a sentence about the long-press copy. That sentence says the copy leaves the database and the dialog as they are, which is true of the new helper. The class declaration line grows a second interface, and I wrap it so it stays readable in the file's style.

A test should pin down the following. A long press on the device id view leaves a primary clip whose first item's text equals `mPeopleData.getDeviceID()`, and `onLongClick` returns true. The same holds for the nickname view with `getNickname()`. With an empty device id, the clipboard's previous content survives and `onLongClick` returns false. After a copy, the dialog is still showing and no database method has been called. A long press on one of the action views, for example `R.id.deleteTv`, returns false and changes nothing.

@@ -4,7 +4,9 @@
  * confirmation first; moving to friends happens at once. Each action writes through the host
  * ManagerActivity's open helper, then resets the list of each affected fragment on that activity,
  * then cancels this dialog. mPeopleData is read in onCreate, which runs before onCreateView fills
- * the text views from it.
+ * the text views from it. A long press on the nickname or device id copies that value to the
+ * system clipboard and shows it in a short toast; the database and this dialog stay as they are,
+ * and an empty value is not copied.
  */
 package com.selnoro.best_friend_tracker.manager.people;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnoro.best_friend_tracker.R;
 import com.selnoro.best_friend_tracker.data.BlackData;
@@ -34,7 +40,8 @@
  * system recreates through the empty constructor gets it too.
  */
 @SuppressLint("ValidFragment")
-public class PeopleEditDialogFragment extends DialogFragment implements View.OnClickListener {
+public class PeopleEditDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView    mNicknameTv;
     private TextView    mDeviceIdTv;
@@ -90,6 +97,10 @@
         mDeleteTv.setOnClickListener(this);
         mAddFriendTv.setOnClickListener(this);
         mAddBlackTv.setOnClickListener(this);
+
+        // A long press on either shown value copies it, so the device id need not be typed by hand.
+        mNicknameTv.setOnLongClickListener(this);
+        mDeviceIdTv.setOnLongClickListener(this);
 
         mNicknameTv.setText(mPeopleData.getNickname());
         mDeviceIdTv.setText(mPeopleData.getDeviceID());
@@ -190,4 +201,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Copies the stored value, not the view's text, so the clip matches the database row.
+        switch (v.getId()) {
+            case R.id.nicknameTv:
+                return copyToClipboard("nickname", mPeopleData.getNickname());
+            case R.id.deviceIdTv:
+                return copyToClipboard("device id", mPeopleData.getDeviceID());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows it in a short toast.
+     * Returns false, leaving the clipboard untouched, when the text is empty or the clipboard
+     * service is unavailable; this dialog stays open either way.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // The copied value itself is the feedback, so the user sees what landed on the clipboard.
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
 }
